Job logs scoped to a company can reach the wrong shops. Under scope 2, a packet's company_id is compared with the logged-in company id and all four level ids. A shop whose hierarchy has fewer levels probably keeps the unused level ids at 0, so a job log carrying company_id 0 matches it. Its menu-item message is then requested, or a notice is pushed and announced.

An id of 0 or less, on either side, should never count as a match. Job logs with missing login info or short data should quietly match nothing.

The job-log handler in this class decides whether a packet concerns the current shop in two ways. First it checks the shop key: `packet.data[1]` is compared with `mLoginInfoHttp.shop_key`. If that fails, it checks a company scope read from the packet. For job type 305 the scope comes from `data[0]`, and for notices (211 and 212) from `data[2]`. A scope of 2 compares `packet.company_id` with the login's `company_id` and with `company_level_0_id` through `company_level_3_id`. A scope of 1 compares only with `company_id`. Any other value matches nothing.

The weak point is that every comparison is a plain equality against whatever value sits in the login info. A company hierarchy does not always use all four levels. A level that is not set is most likely left at 0, since that is the default a numeric field gets when the server omits it. A packet that carries `company_id` 0 therefore satisfies `packet.company_id == company_level_1_id` for any shop with an unused level 1. Such a packet could be a job log that is not tied to a company, or a malformed one. The shop then requests a message it was never meant to get. For a notice the result is worse: the notice is pushed into the notice board data and `SERVER_NOTICE_BOARD` is announced to the controller.

Here is a concrete case. The login has `company_id` 500, `company_level_0_id` 10, and levels 1 to 3 at 0. A 305 job log arrives with `data[0]` = 2, a `data[1]` that is not this shop's key, and `company_id` 0. Today the shop check fails and the division is 2. The third comparison, 0 == 0, succeeds, so `requestMessage(0, data_key)` is called. A notice with `data[0]` = 20, `data[2]` = 2 and `company_id` 0 is pushed and announced by the same path. With the new rules both packets match nothing. A packet with `company_id` 10 and scope 2 still matches through level 0, exactly as before. One with `company_id` 500 and scope 1 still matches the exact company id.

The same matching block is written out twice, once for 305 and once for notices, with only the index of the scope byte differing. Fixing the zero case in both copies would leave two long conditions that must stay in step by hand. I would rather have one place that states the rule and have both job types ask it. That place checks the shop key, and separately checks the company scope for a given division. Case 303 only uses the shop-key check, so it can ask the same question too.

The rule I want is narrow. A packet `company_id` of 0 or less is never a match. A login level id of 0 or less is treated as an unset level and skipped. Because the packet id is then known to be positive, a login `company_id` of 0 cannot match it either. Apart from that, the division semantics stay as they are. Scope 2 accepts the company id or any set level id, scope 1 accepts only the exact company id, and anything else accepts nothing. I keep the example from the old comment, a company_id equal to `company_level_1_id` being accepted under 2 but not under 1, in the new helper's documentation. It is still true.

I considered guarding only the packet side, rejecting `company_id` 0 and leaving the login side alone. That would cover the case I can reason about directly. But a negative id on both sides, or some other placeholder the server uses for "none", would still pair up. Skipping non-positive level ids on the login side costs one comparison and removes the whole class of "empty equals empty" matches. I also considered checking the shop key for 0 in the same way. Nothing in these lines suggests the shop key is ever left empty while a user is logged in, so I leave that comparison exactly as it is.

The handler also reads `mLoginInfoHttp` and the `data` array without looking at either. If the login info is null, or the array is shorter than the index being read, the handler throws. The surrounding receive path probably catches that and drops the packet. The observable outcome is therefore already "nothing happens", and I am not changing it. I do want the new helpers to reach that outcome on purpose rather than through an exception. The shop check returns false without login info or without `data[1]`. The company check returns false without login info. Each caller confirms that the scope byte exists before passing it in. The net effect for those inputs stays the same, except that a 305 packet whose data array holds only `data[0]` can now match through the company scope.

These checks do not go at the top of the handler as an early return, because that would change behaviour. Job types 201, 451, 801, 901 and 101 to 103 never read the login info or the data array. They still have to reach the service calls as they do today, even when the HTTP login info happens to be missing. The guards therefore live only inside the scope checks. The comment at the top of the handler gains a sentence saying so.

In the notice case the old code used a `break` inside each matching branch so that a notice would be pushed at most once. With a single combined condition that concern disappears. The shop match or the company match is evaluated once, and if either holds, the push and the announcement happen exactly once. The `20 == packet.data[0]` gate stays in front. The comment about `data[2]` holding the scope here, not `data[0]`, is still correct and stays, minus the sentence about breaks that no longer describes the code.

For 305 the order of evaluation is unchanged. The shop key is tried first, and only on a mismatch is the scope byte read and the company scope checked. Both branches still call `requestMessage(0, data_key)`. They could be folded into one condition, but keeping them as an if/else-if mirrors the old structure and the comment about data[0] setting the scope. The 303 case keeps calling `requestMessage(1, data_key)` only on a shop-key match.

One detail in the helper is the type. I widen `packet.company_id` and the login ids to long for the comparisons. They are compared with `==` today and are probably int or long, and either widens without loss. The data elements are assigned to an int today (`int division = packet.data[0]`), so passing them as an int division is safe.

Nothing outside the job-log handling changes. The login, alive and shutdown paths, the reconnect counters, the timer and the command codes are untouched. Callers that obtain the instance, connect, check `isSocketConnected`, disconnect or release the model see no difference. The wire format is not involved; only the decision about which already-parsed packets concern this shop changes.

A test should build a job log with each of the relevant shapes and assert which service or notify calls happen. For 305 and for 211 with `data[0]` = 20, scope 2 and `company_id` 0 against a login with unset levels must trigger nothing. Scope 2 with `company_id` equal to a set level id must trigger one call. Scope 1 with that same level id must trigger nothing. Scope 1 with the exact company id must trigger one call. A notice whose shop key matches must be pushed once and announced once even if its company scope also matches. A 303 packet must only react to the shop key. A packet with a data array shorter than the scope index, or with null HTTP login info, must produce no calls and no exception escaping the handler. Job types 201 and 101 must still call through with null login info.

@@ -425,7 +425,8 @@
 	// job log
 	public final void handleJobLogPacket(NETHEAD nethead, byte[] recv_msg) {
 		// Job logs are ignored before the model has an AppCore, after app exit, or while there is
-		// no service.
+		// no service. Cases addressed to a shop or a company also need the HTTP login info and the
+		// data entries they read; without them the packet matches nothing.
 		if (getAppCore() == null) {
 			return;
 		}
@@ -446,36 +447,18 @@
 			case JOBTYPE.CHANGE_MENU_ITEM_OPERATE_INFO:			// 303
 				// data[1] is compared with the logged-in shop_key, and only a match requests the
 				// message.
-				if (getAppCore().getAppDoc().mLoginInfoHttp.shop_key == packet.data[1]) {
+				if (isJobLogForOwnShop(packet)) {
 					getAppCore().getService().requestMessage(1, data_key);
 				}
 				break;
 
 			case JOBTYPE.CHANGE_MENU_ITEM_GUN:					// 305
-				if (getAppCore().getAppDoc().mLoginInfoHttp.shop_key == packet.data[1]) {
+				// When the shop does not match, data[0] sets the company scope checked by
+				// isJobLogForOwnCompany.
+				if (isJobLogForOwnShop(packet)) {
 					getAppCore().getService().requestMessage(0, data_key);
-				} else {
-					// When the shop does not match, data[0] sets the scope: 2 accepts the company
-					// id or any of its four level ids, 1 accepts only the exact company id, and
-					// other values accept nothing. Example: a packet whose company_id equals
-					// company_level_1_id is requested under 2 but not under 1.
-					int division = packet.data[0];
-
-					if (division == 2) {
-						if ((packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_0_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_1_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_2_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_3_id)) {
-
-							getAppCore().getService().requestMessage(0, data_key);
-
-						}
-					} else if (division == 1) {
-						if (packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_id) {
-							getAppCore().getService().requestMessage(0, data_key);
-						}
-					}
+				} else if (hasJobLogData(packet, 0) && isJobLogForOwnCompany(packet, packet.data[0])) {
+					getAppCore().getService().requestMessage(0, data_key);
 				}
 
 				break;
@@ -518,35 +501,73 @@
 			case 212:
 			case JOBTYPE.NOTICE_BOARD_REG:                            // 211
 				// Notices need data[0] equal to 20, and here data[2], not data[0], holds the
-				// scope. Each break inside a match leaves the switch, so a notice is pushed and
+				// scope. The shop or company match is decided once, so a notice is pushed and
 				// announced at most once.
-				if (20 == packet.data[0]) {
-					if (getAppCore().getAppDoc().mLoginInfoHttp.shop_key == packet.data[1]) {
+				if (hasJobLogData(packet, 0) && 20 == packet.data[0]) {
+					boolean forThisShop = isJobLogForOwnShop(packet)
+							|| (hasJobLogData(packet, 2) && isJobLogForOwnCompany(packet, packet.data[2]));
+					if (forThisShop) {
 						getAppCore().getAppDoc().pushNoticeBoardData(new ObjMessageData(ObjMessageData.TYPE.NOTICE_BOARD.ordinal(), packet.data_key));
 						notifyControllerWithData(APP_NOTIFY.SERVER_NOTICE_BOARD, packet);
-						break;
-					}
-					int division = packet.data[2];
-					if (division == 2) {
-						if ((packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_0_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_1_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_2_id) ||
-								(packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_level_3_id)) {
-							getAppCore().getAppDoc().pushNoticeBoardData(new ObjMessageData(ObjMessageData.TYPE.NOTICE_BOARD.ordinal(), packet.data_key));
-							notifyControllerWithData(APP_NOTIFY.SERVER_NOTICE_BOARD, packet);
-							break;
-						}
-					} else if (1 == division) {
-						if (packet.company_id == getAppCore().getAppDoc().mLoginInfoHttp.company_id) {
-							getAppCore().getAppDoc().pushNoticeBoardData(new ObjMessageData(ObjMessageData.TYPE.NOTICE_BOARD.ordinal(), packet.data_key));
-							notifyControllerWithData(APP_NOTIFY.SERVER_NOTICE_BOARD, packet);
-							break;
-						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the job log's data array holds an entry at index; a missing or shorter array
+	 * addresses nothing.
+	 */
+	private static boolean hasJobLogData(PK_JOBLOG packet, int index) {
+		return packet.data != null && index >= 0 && index < packet.data.length;
+	}
+
+	/**
+	 * True when data[1] of the job log equals the logged-in shop_key. Without HTTP login info or
+	 * without data[1] the packet is not for this shop.
+	 */
+	private boolean isJobLogForOwnShop(PK_JOBLOG packet) {
+		if (getAppCore().getAppDoc().mLoginInfoHttp == null || !hasJobLogData(packet, 1)) {
+			return false;
+		}
+
+		return getAppCore().getAppDoc().mLoginInfoHttp.shop_key == packet.data[1];
+	}
+
+	/**
+	 * Checks the company scope of a job log: division 2 accepts the company id or any of its four
+	 * level ids, 1 accepts only the exact company id, and other values accept nothing. Example: a
+	 * packet whose company_id equals company_level_1_id matches under 2 but not under 1. A packet
+	 * company_id of 0 or less never matches, and a login level id of 0 or less is an unset level
+	 * and is skipped, so empty ids on both sides cannot pair up.
+	 */
+	private boolean isJobLogForOwnCompany(PK_JOBLOG packet, int division) {
+		if (getAppCore().getAppDoc().mLoginInfoHttp == null) {
+			return false;
+		}
+
+		long companyId = packet.company_id;
+		if (companyId <= 0) {
+			return false;
+		}
+
+		if (companyId == getAppCore().getAppDoc().mLoginInfoHttp.company_id) {
+			return division == 1 || division == 2;
+		}
+
+		if (division != 2) {
+			return false;
+		}
+
+		return matchesCompanyLevel(companyId, getAppCore().getAppDoc().mLoginInfoHttp.company_level_0_id) ||
+				matchesCompanyLevel(companyId, getAppCore().getAppDoc().mLoginInfoHttp.company_level_1_id) ||
+				matchesCompanyLevel(companyId, getAppCore().getAppDoc().mLoginInfoHttp.company_level_2_id) ||
+				matchesCompanyLevel(companyId, getAppCore().getAppDoc().mLoginInfoHttp.company_level_3_id);
+	}
+
+	private static boolean matchesCompanyLevel(long companyId, long levelId) {
+		return levelId > 0 && companyId == levelId;
 	}
 
 	/**
